Tapping a customer row twice quickly, or two rows together, can stack two detail screens, so Back lands on another detail instead of the list. A tap handled after the activity has saved its state crashes the app. Tapping should open at most one detail screen, the first one tapped, and a tap that arrives too late should be ignored. Opening a customer again after going Back must still work.

loadFragment refuses only a null fragment. Anything else goes straight into a replace on fl_container, gets a back stack entry named by BACK_STACK_ROOT_TAG, and is committed. commit() only schedules the transaction on the main thread, so the list stays in place for a moment and can still deliver another click. Nothing here notices that a detail screen is already on its way. The same unconditional commit() throws IllegalStateException once the fragment manager has saved its state.

Take two rows, for customers C001 and C002, tapped almost together with an empty back stack. Under the present lines both calls return true and both transactions run: the stack holds two entries, C002 is in front, and the first Back reveals C001. With the new lines, the first call commits as before. The second first runs what is pending, finds a fragment of the same class in fl_container, and returns false. The stack holds one entry, C001 is in front, and one Back reaches the list. Two taps on C001 alone go the same way.

The check has to flush pending transactions before looking at the container. Without that, findFragmentById would still return the list during exactly the window that matters. I considered testing the name of the top back stack entry, but "root_fragment" says nothing about which screen it belongs to, and other screens probably use the same name, so a legitimate tap could be refused. A minimum delay between taps would depend on a guessed number and could still fail on a slow device. Comparing the class of the fragment in the container asks the actual question, and it keeps loadFragment free of any particular screen.

The saved-state check must come first, because there is no point in running transactions when the new one cannot be committed. I prefer dropping such a tap to commitAllowingStateLoss(): the user is already leaving, and a screen that might vanish on restore is worse than tapping again. After Back, the container holds the list again, so the class comparison fails and the next tap opens normally. The cast of mContext to FragmentActivity stays as it is; DownloadReceivableFragment builds the adapter with getContext(), which should be its hosting activity. The comment claiming that null is the only reason for returning false becomes wrong, so it has to change too.

A test should click two rows without letting the main looper run in between, then drain it and expect one back stack entry showing the first customer. It should then pop that entry, click again and expect one entry once more, which guards against blocking too much. A last case should click after the activity's state is saved and expect no exception and an unchanged stack. It remains to be checked that the list itself sits in fl_container, as the replace suggests.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelio.nexmilethree.nexsfa.R;
@@ -174,20 +175,34 @@
     }
 
     /**
-     * Replaces whatever fragment is in fl_container. It returns false and does nothing only when
-     * given null.
+     * Replaces whatever fragment is in fl_container. It returns false and opens nothing when given
+     * null, when the activity state is already saved, or when fl_container already shows a
+     * fragment of the same class, as after a quick second tap.
      */
     private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            ((FragmentActivity) mContext).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .addToBackStack(BACK_STACK_ROOT_TAG)
-                    .commit();
-
-            return true;
-        }
-        return false;
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // commit() throws once the state is saved, so a tap that arrives this late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // commit() only schedules the transaction. Running what is pending makes a fragment
+        // opened by an earlier tap visible to the check below.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(BACK_STACK_ROOT_TAG)
+                .commit();
+        return true;
     }
 
 }
